The Learn state keeps a material and a search query for the tutorial list, but it cannot say whether either one is narrowing that list. A screen with an empty list therefore cannot easily tell "nothing matches" from "no tutorials exist", or offer to clear the filters. Let the state report how many tutorial filters are active, ignoring blank values, and provide a cleared state whose tutorial list is loading again. With no filter active, clearing must change nothing.

LearnUiState holds tutorialMaterial and tutorialQuery as two independent nullable strings beside tutorials, the list they probably narrow. Nothing in the class relates the three. A screen that wants a "clear filters" button, a badge with a number, or a different text for an empty result has to inspect both strings itself and decide on its own what a blank query means. Two screens could easily decide that differently.

The rule depends only on values this class already holds, so I want it here as computed properties. Another constructor parameter, such as a stored Boolean, would have to be kept in step by every copy call that touches the material or the query, and a forgotten one would leave the state contradicting itself. A getter cannot drift. Because it sits in the class body, it also leaves the constructor, the generated copy and equality as they are. LearnViewModel constructs this state and exposes it as a StateFlow, and a screen slot takes it as State<LearnUiState>, so both keep compiling.

I count values that are neither null nor blank. With tutorialMaterial = "copper" and tutorialQuery = "  ", a plain null check would call both set, although the whitespace expresses no search. The new activeTutorialFilterCount gives 1 and hasTutorialFilters gives true. With both fields at their default of null, the count is 0 and hasTutorialFilters is false. Today the state offers only the raw strings in either case.

Clearing needs more care than setting two fields to null. If tutorials kept its value, the state would claim to be unfiltered while still showing the list fetched for "copper". So withoutTutorialFilters also puts tutorials back to ContentState.Loading, which is the default that field already has. The state cannot fetch anything itself, so whoever applies the cleared state must also start the reload, otherwise the screen stays on loading. I put that in the function's KDoc, because it is the one way to misuse it.

When no filter is active, the function returns the same instance. Otherwise a stray tap on a clear button would throw away a list that is already loaded and correct. One consequence is that a query of only spaces stays in the state when there is no material, which is consistent with treating it as no filter. I leave featuredTutorials alone: it is a separate field with its own IdleState default, and it probably does not depend on these filters. The event fields eventually deserve similar thought, but whether distanceKm is the user's choice or a value reported by the server still has to be checked, so I keep to tutorials.

A test should pin down counts of 0, 1 and 2, with a blank query among the inactive cases. It should also check that clearing an active material and query gives null for both and Loading for tutorials while an unrelated field such as distanceKm survives, and that clearing an unfiltered state returns the same instance.

@@ -10,12 +10,14 @@
 /**
  * Complete UI state for the Learn & Giveback screens: the hub, tutorials,
  * questions, stories, events, impact and moderation.
+ *
+ * Whether the tutorial list is filtered is derived from the filter values, never stored.
  */
 data class LearnUiState(
     // Hub
     val hub: ContentState<com.milarel.scrap_exchange_valuation_system.data.model.LearnHub> = ContentState.Loading,
     val isRefreshing: Boolean = false,
-    // Tutorials
+    // Tutorials; a null or blank material or query does not filter the list
     val tutorialMaterial: String? = null,
     val tutorialQuery: String? = null,
     val tutorials: ContentState<List<Tutorial>> = ContentState.Loading,
@@ -44,4 +46,28 @@
     // The events' search radius, and whether the server knew the user's location for it
     val distanceKm: Int? = null,
     val locationSet: Boolean = false,
-)
+) {
+    /** How many of [tutorialMaterial] and [tutorialQuery] are active; blank values do not count. */
+    val activeTutorialFilterCount: Int
+        get() = listOf(tutorialMaterial, tutorialQuery).count { !it.isNullOrBlank() }
+
+    /** Tells an empty [tutorials] list caused by a filter from one with no tutorials at all. */
+    val hasTutorialFilters: Boolean
+        get() = activeTutorialFilterCount > 0
+
+    /**
+     * This state with the tutorial filters cleared. The filtered [tutorials] no longer apply then,
+     * so they go back to loading and the caller has to reload them. Without an active filter the
+     * state is returned as it is, and a loaded list is kept.
+     */
+    fun withoutTutorialFilters(): LearnUiState =
+        if (hasTutorialFilters) {
+            copy(
+                tutorialMaterial = null,
+                tutorialQuery = null,
+                tutorials = ContentState.Loading,
+            )
+        } else {
+            this
+        }
+}
